The background list in the wallpaper settings never shows which background is currently chosen. Its summary stays whatever the preferences XML says, so users have to open the dialog to see their selection. The list should show the selected entry as its summary, both when the screen opens with a stored choice and right after a new pick. When no entry matches, it should fall back to the original summary.

Today onCreate binds the screen to the named preferences file and looks up the ListPreference under "bakground_images". It attaches a change listener that parses the new value, decodes the matching drawable into Data.backgroundImage, rebuilds Data.srcRect and returns true. Nothing in that flow touches the preference's summary. Whatever summary the XML gives stays fixed. A user who picked the fourth background sees the same line under the list as one who never picked anything. Once the dialog closes, the screen gives no feedback on what happened.

The fix is a small helper that takes a list value and asks lp for its index with findIndexOfValue. If the index is valid for getEntries(), it sets that entry as the summary. Otherwise it restores the summary the XML defined. I call it in two places. In onCreate I call it with lp.getValue() right after the lookup, so the stored choice shows as soon as the screen opens. In the change listener I call it with newValue.toString() just before return true. It has to use newValue there, because onPreferenceChange runs before the ListPreference stores the value, so lp.getValue() would still hold the old choice. Keeping the XML summary means saving lp.getSummary() in a field before the first update overwrites it. I considered relying on a "%s" placeholder in the XML summary, but that depends on the resource, which I would rather not assume. I also considered building the summary from Data.currentWallpaper, but that is an integer and would need its own mapping to labels. The entry table already holds the human-readable names.

Edge cases matter here. On first launch nothing is stored, so lp.getValue() is null. findIndexOfValue then returns -1 and the helper keeps the XML summary, so the screen looks exactly as it does now. A value that parses but has no entry, such as "30" if the list does not define it, still lands in the default branch of the switch and loads drawable a. The summary then also falls back to the XML text instead of showing a wrong label. I guard against a null entries array and an index beyond its length, so a list whose entries and values are mismatched cannot throw. If parseInt throws on a non-integer value, the summary call is never reached, which is consistent with the rest of the listener.

Nothing else in the listener changes. The click counting, loadAds, the bitmap decode, the Rect and the true return stay as they are. The test helper pick(), which invokes the listener and then calls setValue, keeps working. It now also leaves the summary updated.

For example, choosing "3" today sets Data.currentWallpaper to 3, decodes R.drawable.d and leaves the summary at its XML text. With the change, the same choice also sets the summary to entries[3], the fourth label of the list. A test should open the screen with a stored value and check that the summary equals that value's entry. It should then pick another value and check the summary follows. Picking a value without an entry should bring back the original summary.

@@ -28,6 +28,8 @@
 	public ListPreference lp;
 
 	private InterstitialAd interstitialAds;
+	// Summary given by the prefs XML, shown again whenever no list entry matches the value.
+	private CharSequence defaultSummary;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +41,9 @@
 		// The prefs XML must define a ListPreference with this key, since the result is used below
 		// without a null check.
 		lp = (ListPreference) findPreference("bakground_images");
+		// Keep the summary from the prefs XML, then show the stored choice, if any, in its place.
+		defaultSummary = lp.getSummary();
+		updateSummary(lp.getValue());
 		lp.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 
 			@Override
@@ -196,12 +201,28 @@
 				// image gives Rect(0, 0, 1080, 1920). A new Rect object replaces the shared one
 				// instead of updating it.
 				Data.srcRect = new Rect(0, 0, Data.backgroundImage.getWidth(), Data.backgroundImage.getHeight());
+				// The value is not stored yet at this point, so the summary follows newValue.
+				updateSummary(newValue.toString());
 				// Returning true lets the ListPreference store the new value in the shared
 				// preferences.
 				return true;
 			}
 		});
 
+	}
+	/**
+	 * Shows the entry that matches the given list value as the summary of the background list,
+	 * so the current choice is visible without opening the dialog. A value without an entry,
+	 * such as null before anything is chosen, brings back the summary from the prefs XML.
+	 */
+	private void updateSummary(String value) {
+		int index = lp.findIndexOfValue(value);
+		CharSequence[] entries = lp.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			lp.setSummary(entries[index]);
+		} else {
+			lp.setSummary(defaultSummary);
+		}
 	}
 	/**
 	 * The counter is shared with MainActivity, whose buttons also increment it. If it stands at 5,
